The search grid always filters by the app-wide city: the city in shared configuration when it is set, otherwise the one saved in preferences. A screen hosting this fragment cannot show results for a different city, for example when the user wants to look at another city without changing their own. The fragment already has an unused city field. I want the hosting screen to be able to choose the city, either up front through the fragment arguments or later at runtime. A runtime change should reload the grid from the first page. Clearing the choice should go back to today's app-wide behaviour.

Today every list request in the fragment computes its city code inline. The expression is the ternary `TextUtils.isEmpty(Const.cityCode) ? MyApplication.mPreferenceProvider.getCityCode() : Const.cityCode`. It appears in the initial load in `init`, in the refresh listener, in the load-more listener, in `setKey` and in the reload branch of `onMessageEvent`. A comment in `init` even says that every request repeats this choice. As a result, the city is a purely global input. The hosting screen has no way to influence it short of changing `Const.cityCode`, which would affect every other screen as well.

Meanwhile the field `cityId` is declared with the comment 所在城市, is initialised to an empty string, and is never read or written anywhere in these lines. It is the obvious home for a per-fragment city. The gap is simply that nothing feeds it and no request consults it.

The five copies of the city expression are also why this needs one place of truth. If I only patched `init` to prefer `cityId`, a pull-to-refresh would silently switch back to the global city and mix results from two cities. The same would happen on load-more, after `setKey`, or after an edit/detail-change event. Pages 2 and later would come from a different city than page 1. So I introduce one private method, `getRequestCityCode`. It returns `cityId` when non-empty and otherwise falls back to exactly the existing ternary. All five request sites then call it, and the inline ternary disappears from them.

The fallback order is the key compatibility point. With `cityId` empty, the new method evaluates the same expression the old lines did, so behaviour is unchanged for every current caller. For example, say `cityId` is "" and `Const.cityCode` is "310100". The old lines send "310100", and the new lines check `cityId`, find it empty, and also send "310100". Now say `Const.cityCode` is "" too. Both old and new code send whatever the preference provider returns.

The fragment needs two ways to receive a city. The first is the arguments bundle, read in `init` next to `type` and `keyword`. I use `getArguments().getString("cityId", "")`. The two-argument form of `Bundle.getString` returns the default when the key is absent or mapped to null, so an unset argument lands as "" and not null. `TextUtils.isEmpty` would treat null as empty anyway, but keeping the field non-null matches its initial value. The search screen probably builds its fragments through a small helper that only puts `type` and `keyword`, so for it the argument is absent and nothing changes.

The second way is a public `setCityId(String)`, shaped like `setKey`. It normalises null to "". If the value equals the current one it returns early, so a host that re-applies the same city on every resume does not trigger a reload each time. Otherwise it stores the value. If the presenter already exists, it resets `mPage` to 1 and requests page 1 with the loading dialog, the same `true, false` flags `setKey` uses. The page reset matters because `saveSearchData` replaces the adapter list only when `mPage == 1` and appends otherwise. Without the reset, the new city's first page would be appended under the old city's results.

I choose the dialog path rather than `refreshLayout.autoRefresh()` as `setSearchChange` does. `setSearchChange` touches `refreshLayout` unconditionally, which only works once views are bound. The `setKey` pattern, guarded by `presenter != null`, is safe to call before `init` and simply stores the value. That fits a host that configures the fragment right after constructing it.

That early call creates an ordering question with `init`. If a host calls `setCityId("110100")` before the fragment is attached, `init` would later read the arguments. A blind assignment would overwrite the chosen city with "" from the absent argument. So `init` reads the argument only when `cityId` is still empty. An explicit setter call therefore wins over a missing argument. When a host provides both, the setter's value is kept, which I think is the least surprising choice because it came later in the host's code. `keyword` behaves differently: `init` overwrites it unconditionally. I am not changing that, because it is outside the purpose here.

Here is a concrete runtime example. The grid is showing page 3 of results for `Const.cityCode` "310100", so `mPage` is 4 after the last `saveSearchData`. The host calls `setCityId("110100")`. The stored value differs, so `cityId` becomes "110100" and `mPage` becomes 1. Then `getListData(true, false, 1, Const.limit, keyword, type, "110100")` goes out. When the result arrives, `mPage == 1` makes the adapter replace its list, and `mPage` moves to 2. A subsequent load-more calls `getRequestCityCode` again and still gets "110100". Under the present code, no such call exists, and every request would still carry "310100".

Clearing works symmetrically. `setCityId(null)` or `setCityId("")` normalises to "". If that differs from the current value, the fragment reloads from page 1. `getRequestCityCode` then falls through to the global ternary, so the grid returns to the app-wide city. If the city was already empty, nothing happens, which matches the idea that the call changed nothing.

I also add a plain `getCityId()` so a host can read back the override, for example to show it in its own UI or to save it. It has no side effects. The existing public methods `setSearchChange` and `setKey` keep their signatures and behaviour, so the search screen's calls to `setSearchChange(keyword)` keep compiling and still trigger an auto-refresh. That refresh now asks `getRequestCityCode`, which for that screen yields the same code as before.

Several comments become inaccurate and need updating. The class header should say the city can be chosen by the host. The field comment on `cityId` should describe its role and the fallback. The comment in `init` claiming every request repeats the inline choice should now point at the shared method. The comment on the load-more listener about `mPage` stays true as written. I leave the event handling for keyword and thumb changes alone. Likewise, no event is added for city changes, since I would have to invent a message type the rest of the app does not send.

A test should pin down the following behaviour. With no argument and no setter call, the city passed to `getListData` equals `Const.cityCode` when non-empty and the preference value otherwise. With a "cityId" argument, the initial, refresh and load-more requests all carry that value. Calling `setCityId` before `init` survives `init` even without an argument. Calling `setCityId` with a new value after `init` issues exactly one `getListData` with page 1 and the dialog flags. Calling it with the same value issues none. Clearing with null issues a reload that falls back to the global city. Finally, the reload in `onMessageEvent` and the one in `setKey` both use the override when it is set.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as a two-column staggered grid with paging, pull-to-refresh and likes.
  * Results are filtered by keyword, by a type taken from the fragment arguments and by a city code.
+ * The hosting screen may choose the city through the "cityId" argument or setCityId; otherwise the
+ * app-wide city is used.
  * Requests go to the presenter, which answers through saveSearchData, setError and
  * saveThumbDynamic, and the adapter owns the list. The keyword can change through setSearchChange,
  * setKey or an event. The fragment registers with EventBus in onCreate and unregisters in
@@ -58,6 +60,10 @@
     private SearchCommonAdapter imgAdapter;
 
     private String keyword = "";//搜索名称
+    /**
+     * City code chosen by the hosting screen. When empty, requests fall back to Const.cityCode and
+     * then to the code stored in preferences.
+     */
     private String cityId = "";//所在城市
     /**
      * Next page to request. It is set back to 1 before any request that should replace the grid
@@ -88,6 +94,12 @@
         type = getArguments().getInt("type", -1);
 
         keyword = getArguments().getString("keyword");
+
+        // Optional city override. A value given through setCityId before init is kept, so the
+        // argument is only read while no city has been chosen yet.
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = getArguments().getString("cityId", "");
+        }
 
         recImg.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         imgAdapter = new SearchCommonAdapter(context);
@@ -122,12 +134,8 @@
         });
         recImg.setAdapter(imgAdapter);
         initRefreshLayout();
-        // City code: Const.cityCode when non-empty, otherwise the one stored in preferences. Every
-        // request in this class repeats this choice.
-        presenter.getListData(true, false, mPage, Const.limit, keyword, type,
-                TextUtils.isEmpty(Const.cityCode)
-                        ? MyApplication.mPreferenceProvider.getCityCode()
-                        : Const.cityCode);
+        // City code comes from getRequestCityCode, which every request in this class uses.
+        presenter.getListData(true, false, mPage, Const.limit, keyword, type, getRequestCityCode());
     }
 
     public void setSearchChange(String s) {
@@ -137,6 +145,44 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Restricts results to the given city code, or goes back to the app-wide city when the code
+     * is null or empty. Once the presenter exists, a changed city reloads from page 1 with the
+     * loading dialog; before that, only the code is kept for the first request in init.
+     */
+    public void setCityId(String cityCode) {
+        String newCity = cityCode == null ? "" : cityCode;
+        if (newCity.equals(cityId)) {
+            return;
+        }
+        cityId = newCity;
+        if (presenter != null) {
+            // Back to page 1 so the new city's result replaces the grid.
+            mPage = 1;
+            presenter.getListData(true, false, mPage, Const.limit, keyword, type, getRequestCityCode());
+        }
+    }
+
+    /**
+     * The city chosen by the hosting screen, or an empty string when the app-wide city is used.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * City code sent with every list request: cityId when set, otherwise Const.cityCode when
+     * non-empty, otherwise the one stored in preferences.
+     */
+    private String getRequestCityCode() {
+        if (!TextUtils.isEmpty(cityId)) {
+            return cityId;
+        }
+        return TextUtils.isEmpty(Const.cityCode)
+                ? MyApplication.mPreferenceProvider.getCityCode()
+                : Const.cityCode;
+    }
+
     @OnClick({})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,17 +193,11 @@
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            presenter.getListData(false, true, mPage, Const.limit, keyword, type,
-                    TextUtils.isEmpty(Const.cityCode)
-                            ? MyApplication.mPreferenceProvider.getCityCode()
-                            : Const.cityCode);
+            presenter.getListData(false, true, mPage, Const.limit, keyword, type, getRequestCityCode());
         });
         // Uses the current mPage, which saveSearchData has already moved past the last page shown.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.getListData(false, true,
-                mPage, Const.limit, keyword, type,
-                TextUtils.isEmpty(Const.cityCode)
-                        ? MyApplication.mPreferenceProvider.getCityCode()
-                        : Const.cityCode));
+                mPage, Const.limit, keyword, type, getRequestCityCode()));
     }
 
     private void setDialogShow(boolean isShow) {
@@ -241,10 +281,7 @@
             // Back to page 1 so the new keyword's result replaces the grid. Before the presenter
             // exists, only the keyword is kept.
             mPage = 1;
-            presenter.getListData(true, false, mPage, Const.limit, keyword, type,
-                    TextUtils.isEmpty(Const.cityCode)
-                            ? MyApplication.mPreferenceProvider.getCityCode()
-                            : Const.cityCode);
+            presenter.getListData(true, false, mPage, Const.limit, keyword, type, getRequestCityCode());
         }
     }
 
@@ -269,10 +306,7 @@
                 || messageEvent.type == Const.isExampleDetailChange) {
             // Reset to page 1 so the reload replaces the grid rather than appending to it.
             mPage = 1;
-            presenter.getListData(true, false, mPage, Const.limit, keyword, type,
-                    TextUtils.isEmpty(Const.cityCode)
-                            ? MyApplication.mPreferenceProvider.getCityCode()
-                            : Const.cityCode);
+            presenter.getListData(true, false, mPage, Const.limit, keyword, type, getRequestCityCode());
         }
 
         if (messageEvent.type == Const.isDetailChangeThumb) {
